The product row binding in the farm products list is hard to maintain. The star rating is picked through ten nearly identical branches that each re-read the rating and set an image. The product image is loaded through two copies of the same Glide chain. The farm name is fetched four times to shorten it. Adding or adjusting a rating bucket means editing a long ladder where a slip is easy to miss. I want this binding code simplified so each rule is stated once. Every row must look exactly as it does today for every input.

The binding method in MyViewHolder does three things that are written out longhand. The image is chosen between a server path and the bundled no_pic resource. Each branch repeats the full Glide call, including diskCacheStrategy(DiskCacheStrategy.SOURCE) and into(image). The star rating is an if/else ladder: below 0.5 gives star_big_0, then one branch per half step up to 5, and anything above 5 hides starImg. Each rung calls itemData.getStar() again and repeats starImg.setImageResource. The farm name is read from itemData.getFarm_name() up to three times so it can be cut to 10 characters plus "...".

The ladder is the main problem. The buckets follow a regular pattern, but the code spells it out as ten separate comparisons. Nothing in the structure guarantees the bounds and images stay paired. Moving one bound, or pasting a new rung with the wrong resource, would compile and quietly show the wrong stars. The pattern is really data: an ordered list of inclusive upper bounds and an ordered list of images. A short loop can walk the bounds and pick the matching image.

I considered computing the bucket arithmetically, as twice the rating rounded up. The mapping does not line up cleanly. Ratings from 0.5 up to and including 1 all show star_big_1, so a rating of exactly 0.5 would round to a lower half-step index than 0.6 and land on the wrong picture. Values between 0 and 0.5 would also need a special case to stay at zero stars. A formula would need its own corrections, which defeats the point. A table of the bounds the ladder already uses is easier to read and easier to check against the old behaviour.

So the outer adapter gets two private static arrays. STAR_LIMITS holds 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. STAR_IMAGES holds star_big_0 followed by the nine images from star_big_1 to star_big_5, in ascending order. The arrays have to live in the adapter rather than the holder. MyViewHolder is a non-static inner class, and arrays are not compile-time constants, so it cannot declare them. The holder can still read the adapter's private statics.

A new private method in the holder, showStars(double), does the lookup. A rating below 0.5 takes STAR_IMAGES[0]. Otherwise the loop returns STAR_IMAGES[i + 1] for the first bound the rating does not exceed. If no bound matches, the view is made INVISIBLE, exactly as the final else does now. The null check stays in the bind method and still shows star_big_0, so the lookup method only ever sees a real number.

Taking a double parameter keeps the comparisons identical whatever boxed numeric type getStar() probably returns. A Double or Float unboxes and widens on the way in, just as it does today when compared with 0.5 or 1.5. All the bounds are exact in binary, so no value changes bucket through the conversion.

Two examples. A rating of 1.2 currently fails the "< 0.5" and "<= 1" tests and stops at "<= 1.5", showing star_big_1_5. In the loop, the first bound 1 is too small and the second bound 1.5 fits at index 1, giving STAR_IMAGES[2], which is star_big_1_5. A rating of 4.6 passes every rung up to "<= 5" today and shows star_big_5. In the loop, the last bound 5 fits at index 8, giving STAR_IMAGES[9], also star_big_5. A rating of 6 matches nothing in either version and hides the view.

NaN is an edge case worth checking. Today NaN fails "< 0.5" and every "<=" test, so it falls through to INVISIBLE. The loop behaves the same: no comparison with NaN is true, so the method reaches the setVisibility call. Rating exactly 0.5 goes to star_big_1 in both versions, because it is not below 0.5 and fits the bound 1.

The hide-forever behaviour above 5 is a known quirk that the comment documents. Once hidden, a recycled row is never made visible again. I am keeping it as it is. This work is a simplification with identical output, not a behaviour change, and the comment stays accurate. I am only extending the comment to say the buckets now come from the two tables.

For the image, the difference between the branches is only the model passed to load(). I declare a DrawableTypeRequest<?> local, assign it in each branch from Glide.with(mContext).load(...), and then apply diskCacheStrategy and into(image) once. The String and Integer overloads of load are still the ones called, so Glide treats the resource id exactly as before. I avoided a generic Object model, because that would skip the resource-specific loading path. This needs an import of com.bumptech.glide.DrawableTypeRequest from the Glide library the file already uses.

For the farm name, I read getFarm_name() once into a local. A small static ellipsize(String, int) helper on the adapter cuts any longer text to maxLength characters and appends "...", and returns shorter text unchanged. A FARM_NAME_MAX_LENGTH constant of 10 replaces the two literal 10s. A 14-character name still shows its first 10 characters and the dots, a 10-character name is shown whole, and an empty or null name still leaves farmName untouched. The comment describing this stays true.

Nothing visible to other classes changes. The listener interfaces, the setters, getMyCartImage and the constructor keep their names and behaviour. The fragment that builds the adapter and sets both listeners compiles and works as before. The click handlers in onBindViewHolder and on cartImg are left alone, since their per-bind replacement is deliberate and documented.

A test should pin down the bucket table at its edges: 0.49, 0.5, 1, 1.01, 1.5, 4.5, 4.51, 5, 5.01 and NaN, plus a null rating. Each should map to the same resource, or to INVISIBLE, as the old ladder. For the name, lengths 9, 10, 11 and 14 should cover both sides of the cutoff. The image path needs only a check that an empty icon still requests no_pic and a non-empty one requests the prefixed URL.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talnemex.nongchangapp.R;
@@ -77,40 +78,20 @@
         public void bindViewData(final MobileGoodsVo itemData, final int position) {
             // Server paths get SERVER_URL prefixed. A null or empty path shows the bundled no_pic
             // image instead.
+            DrawableTypeRequest<?> request;
             if (!TextUtils.isEmpty(itemData.getGoods_icon())) {
-                Glide.with(mContext).load(UrlConstant.SERVER_URL + itemData.getGoods_icon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+                request = Glide.with(mContext).load(UrlConstant.SERVER_URL + itemData.getGoods_icon());
             } else {
-                Glide.with(mContext).load(R.mipmap.no_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-            }
+                request = Glide.with(mContext).load(R.mipmap.no_pic);
+            }
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
             name.setText(itemData.getGoods_name());
 
             // Ratings are bucketed to half steps, rounding up: below 0.5 shows 0 stars, 1.2 shows
             // 1.5, and 4.6 shows 5. Above 5 the view is hidden and never shown again on recycle,
-            // and a null rating shows 0 stars.
+            // and a null rating shows 0 stars. The buckets come from STAR_LIMITS and STAR_IMAGES.
             if (itemData.getStar() != null) {
-                if (itemData.getStar() < 0.5) {
-                    starImg.setImageResource(R.mipmap.star_big_0);
-                } else if (itemData.getStar() <= 1) {
-                    starImg.setImageResource(R.mipmap.star_big_1);
-                } else if (itemData.getStar() <= 1.5) {
-                    starImg.setImageResource(R.mipmap.star_big_1_5);
-                } else if (itemData.getStar() <= 2) {
-                    starImg.setImageResource(R.mipmap.star_big_2);
-                } else if (itemData.getStar() <= 2.5) {
-                    starImg.setImageResource(R.mipmap.star_big_2_5);
-                } else if (itemData.getStar() <= 3) {
-                    starImg.setImageResource(R.mipmap.star_big_3);
-                } else if (itemData.getStar() <= 3.5) {
-                    starImg.setImageResource(R.mipmap.star_big_3_5);
-                } else if (itemData.getStar() <= 4) {
-                    starImg.setImageResource(R.mipmap.star_big_4);
-                } else if (itemData.getStar() <= 4.5) {
-                    starImg.setImageResource(R.mipmap.star_big_4_5);
-                } else if (itemData.getStar() <= 5) {
-                    starImg.setImageResource(R.mipmap.star_big_5);
-                } else {
-                    starImg.setVisibility(View.INVISIBLE);
-                }
+                showStars(itemData.getStar());
             } else {
                 starImg.setImageResource(R.mipmap.star_big_0);
             }
@@ -122,12 +103,9 @@
             unitTv.setText("净含量" + itemData.getUnit());
             // Names longer than 10 characters are cut to 10 and followed by "...", so a
             // 14-character name shows its first 10 characters plus the dots.
-            if (!TextUtils.isEmpty(itemData.getFarm_name())) {
-                if (itemData.getFarm_name().length() > 10) {
-                    farmName.setText(itemData.getFarm_name().substring(0, 10) + "...");
-                } else {
-                    farmName.setText(itemData.getFarm_name());
-                }
+            String farm = itemData.getFarm_name();
+            if (!TextUtils.isEmpty(farm)) {
+                farmName.setText(ellipsize(farm, FARM_NAME_MAX_LENGTH));
             }
             // The handler is replaced on every bind, so it holds this row's position and this
             // holder's cartImg.
@@ -143,6 +121,25 @@
                 }
             });
         }
+
+        /**
+         * Below 0.5 shows STAR_IMAGES[0]; otherwise the first bound in STAR_LIMITS that the
+         * rating does not exceed picks the image one place further on. Ratings past the last
+         * bound (and NaN) hide the view.
+         */
+        private void showStars(double star) {
+            if (star < 0.5) {
+                starImg.setImageResource(STAR_IMAGES[0]);
+                return;
+            }
+            for (int i = 0; i < STAR_LIMITS.length; i++) {
+                if (star <= STAR_LIMITS[i]) {
+                    starImg.setImageResource(STAR_IMAGES[i + 1]);
+                    return;
+                }
+            }
+            starImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -156,6 +153,38 @@
      */
     public ImageView getMyCartImage() {
         return myCartImage;
+    }
+
+    /**
+     * Inclusive upper bound of each half-step bucket from 1 star up. Bound i pairs with
+     * STAR_IMAGES[i + 1].
+     */
+    private static final double[] STAR_LIMITS = {1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5};
+
+    /**
+     * Star images in ascending order; index 0 is used for ratings below 0.5.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star_big_0,
+            R.mipmap.star_big_1,
+            R.mipmap.star_big_1_5,
+            R.mipmap.star_big_2,
+            R.mipmap.star_big_2_5,
+            R.mipmap.star_big_3,
+            R.mipmap.star_big_3_5,
+            R.mipmap.star_big_4,
+            R.mipmap.star_big_4_5,
+            R.mipmap.star_big_5
+    };
+
+    private static final int FARM_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Text longer than maxLength is cut to maxLength characters followed by "..."; shorter text
+     * is returned unchanged.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
     }
 
     public FarmProductsAdapter(Context ctx) {
